The invite screen asks for an organization's pending invites once, when it first appears. After that, nothing on the screen lets the user fetch the list again. If a veterinarian accepts an invite, or a colleague sends or withdraws one, the list goes stale, and the only remedy is to leave and come back.

Let the user pull down to refresh the pending invites, with an indicator that goes away when loading is over. Also fetch the list again when a notification shows that it may be out of date, such as an invite that was not found. Snackbar messages and the way the screen is opened must stay as they are.

The pending invites are loaded by an effect with a Unit key, and the comment above it says what that means: the load runs once when Content enters composition. Nothing else on the screen asks for that load. The list is a picture of shared state that other people change, so it starts to age as soon as it arrives.

The screen sometimes learns this and does nothing about it. The notification flow goes straight into InviteNotificationCollector, which is built with the snackbar sender. When InviteNotFound comes through, the user is told that the invite does not exist, yet this screen makes no new request for the list that probably still offers it. The cause is simply that loading is tied to entering the screen and to nothing else.

There are two needs here: the user wants a way to ask, and the screen should ask for itself when it has evidence. For the first I choose the pull gesture from Material 3, which this screen already uses for its icon button. A refresh icon in the top bar is the obvious rival, but it would need a spoken label, and none of the strings at hand says "refresh". Polling on a timer would cost requests all the time to fix something that matters only now and then.

PullToRefreshBox has to see its isRefreshing argument become true and then false again, or the indicator can stay parked after release. If I passed the model's isLoading directly, I would depend on how quickly the model raises it, and the pull indicator would also appear for the first load and for any other work behind that flag. So I keep a separate isPullRefreshing state. The gesture only sets it to true, and an effect keyed on it does the work. That effect runs after the composition that saw true, so the box always gets the full cycle.

Doing the load inside an effect also matches the way the first load is called. I don't have to care whether loadPendingInvites suspends until it is done or only starts work on the model's own scope, because a coroutine can call either kind. That difference does matter for deciding when the refresh is over, since a call that only starts work returns at once.

To cover both, the effect calls loadPendingInvites and then watches isLoading. It waits up to 300 milliseconds for true, and then waits for false. If the model raises the flag a little late, the short wait catches it. If loading has already finished, or flips too fast to be observed, the wait runs out, the flag is already false, and the indicator goes away. The bound matters: waiting for true without one could hang forever after a fast load.

Take a pull where isLoading becomes true after 20 milliseconds and false after 900. Under the present lines the gesture has no handler, so no request is made. Under the new lines isPullRefreshing becomes true, the load is requested, the first wait ends at about 20 milliseconds, the second at about 900, and the indicator closes then. If the flag never rises, the indicator closes after about 300 milliseconds instead.

For the second need I sort the notifications. InviteNotFound means that an invite the screen acted on is gone. AlreadyInvited means that an invite exists which the list may lack, for example one sent by a colleague. AlreadyMember means that the person is in the organization, so an earlier invite to them may have been used up. Those three trigger a new load. FailedToSendInviteToVet, EmailNotSpecified and OrganizationNotFound say nothing about the list, so they do not. With InviteNotFound, today only the snackbar collector hears of it; afterwards it still does, and loadPendingInvites is called as well. With EmailNotSpecified, both versions only hand the notification to the collector.

InvitedVetSuccessfully is the one I hesitate over. The model probably brings its own list up to date after a send it made itself, and a second request would then be waste. I leave it out, but that should be checked in the model; if it does not do so, this case belongs with the other three. I write the mapping as a when without an else, in the style of getMessage, so that a new notification forces a decision here as well.

The order around the snackbar deserves care. The collector may suspend while a message is showing, so a reload placed after it could come seconds late. If the reload were awaited before it, the message could be held up by the network. I therefore use onEach ahead of collect and launch the reload as a child of the same effect. The collector still receives every notification, in the same order, and leaving the screen cancels the child along with the collection. A loop would need loadPendingInvites itself to emit one of the three chosen cases. They concern sending and cancelling, so that is unlikely, but it is worth confirming.

The box has to wrap the form, and I would rather not bury that long call one level deeper. I end Content with the box and move the form into a private composable, InviteForm, which collects the state that only the form reads. This also keeps each new email character from invalidating Content, where the top bar is set on every composition. The local that held the model's isLoading was called isRefreshing, which would now be misleading beside isPullRefreshing, so it becomes isLoading. The form still gets the same value for that argument, and may show its own loading state during a pull.

The gesture has one condition: PullToRefreshBox listens to nested scrolling, so something inside the form must scroll. A list of pending invites probably sits in a lazy column, which reports drags even when it is short, but this has to be tried on a device. The API is also marked experimental in Material 3, hence the opt-in on Content. I keep that to the one function and do not widen it to the class.

Some edges take care of themselves. A second pull while the first is running leaves isPullRefreshing at true, so the effect does not restart. A pull during the first load can cause two overlapping requests, as a notification reload can; both ask for the same list, and the pull waits for the shared loading flag to fall. Leaving the screen in the middle of a refresh drops the state and cancels the effect together. The other screens that open this one pass only an orgId, and I add no constructor parameter, so they need no change.

A test should first pin down the sorting of notifications, all seven cases, since that is pure logic. The waiting function is worth testing with virtual time on a MutableStateFlow: a flag that rises late and then falls, one that stays false and returns after 300 milliseconds, and one that is already true at the start. A UI test can then pull on the form and check that a second load is requested and the indicator disappears, and that an InviteNotFound notification yields both a snackbar and a load.

@@ -2,10 +2,11 @@
  * Shows the screen where an organization invites a veterinarian by email and sees its pending
  * invites. The screen builds a view model for its orgId, turns that model's state flows into
  * Compose state, and passes them together with the model's callbacks into
- * InviteUserWithPendingInvitesView. When it first composes, it asks the model to load pending
- * invites. It also hands each notification the model emits to an InviteNotificationCollector built
- * with the snackbar sender. A suspend extension at the end maps each notification to its localized
- * text.
+ * InviteUserWithPendingInvitesView. It asks the model to load pending invites when it first
+ * composes, when the user pulls down to refresh, and when a notification suggests that the list is
+ * out of date. It also hands each notification the model emits to an InviteNotificationCollector
+ * built with the snackbar sender. A suspend extension at the end maps each notification to its
+ * localized text.
  */
 package vet.inpulse.app.root.screens.orgDashboard.veterinarian
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -31,6 +36,11 @@
 import zalnenex.app.generated.resources.invite_description
 import zalnenex.app.generated.resources.new_vet
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.root.viewModels.orgDashboard.InviteVetToOrganizationViewModel
 import vet.inpulse.app.root.views.orgDashboard.vet.InviteUserWithPendingInvitesView
@@ -56,6 +66,7 @@
 ) : Screen {
 
     @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
     override fun Content() {
         // rememberScreenModel keeps one view model for this screen's lifetime, so this lambda runs
         // once and not on every recomposition.
@@ -66,13 +77,9 @@
         val navigator = LocalNavigator.currentOrThrow
         val snackbarSender = LocalSnackbarSender.current
 
-        // Each collectAsState turns a StateFlow into Compose state, so a new value from the model
-        // recomposes only the readers of that value.
-        val email by inviteVetToOrgViewModel.emailToInvite.collectAsState()
-        val pendingInvites by inviteVetToOrgViewModel.pendingInvites.collectAsState()
-        val isRefreshing by inviteVetToOrgViewModel.isLoading.collectAsState()
-        val isEmailInvalid by inviteVetToOrgViewModel.isEmailInvalid.collectAsState()
-        val canSendInvite by inviteVetToOrgViewModel.canSendInvite.collectAsState()
+        // Set by the pull gesture and cleared when that reload is over, so the pull indicator
+        // shows only for reloads the user asked for.
+        var isPullRefreshing by remember { mutableStateOf(false) }
 
         // The Unit key means the load runs once when Content enters composition, not on each
         // recomposition.
@@ -83,7 +90,24 @@
         // Keyed on the model instance, so collection starts with this composition and is cancelled
         // when Content leaves it.
         LaunchedEffect(inviteVetToOrgViewModel) {
-            inviteVetToOrgViewModel.notifications.collect(InviteNotificationCollector(snackbarSender))
+            inviteVetToOrgViewModel.notifications
+                .onEach { notification ->
+                    // Launched on the side so the snackbar does not wait for the reload.
+                    if (notification.suggestsStalePendingInvites()) {
+                        launch { inviteVetToOrgViewModel.loadPendingInvites() }
+                    }
+                }
+                .collect(InviteNotificationCollector(snackbarSender))
+        }
+
+        // Runs after the composition that saw isPullRefreshing become true, so the indicator always
+        // gets the change to true and back that it needs in order to close.
+        LaunchedEffect(isPullRefreshing) {
+            if (isPullRefreshing) {
+                inviteVetToOrgViewModel.loadPendingInvites()
+                inviteVetToOrgViewModel.isLoading.awaitLoadingFinished()
+                isPullRefreshing = false
+            }
         }
 
         // The top bar is set again on each composition, and its back arrow pops this screen off
@@ -96,6 +120,25 @@
                 }
             }
         )
+
+        PullToRefreshBox(
+            isRefreshing = isPullRefreshing,
+            onRefresh = { isPullRefreshing = true },
+            modifier = Modifier.fillMaxSize()
+        ) {
+            InviteForm(inviteVetToOrgViewModel)
+        }
+    }
+
+    @Composable
+    private fun InviteForm(inviteVetToOrgViewModel: InviteVetToOrganizationViewModel) {
+        // Each collectAsState turns a StateFlow into Compose state, so a new value from the model
+        // recomposes only the readers of that value.
+        val email by inviteVetToOrgViewModel.emailToInvite.collectAsState()
+        val pendingInvites by inviteVetToOrgViewModel.pendingInvites.collectAsState()
+        val isLoading by inviteVetToOrgViewModel.isLoading.collectAsState()
+        val isEmailInvalid by inviteVetToOrgViewModel.isEmailInvalid.collectAsState()
+        val canSendInvite by inviteVetToOrgViewModel.canSendInvite.collectAsState()
 
         InviteUserWithPendingInvitesView(
             modifier = Modifier
@@ -111,7 +154,7 @@
                 )
             } else null,
             canSendInvite = canSendInvite,
-            isLoading = isRefreshing,
+            isLoading = isLoading,
             pendingInvites = pendingInvites,
             email = email,
             onEmailChange = remember(inviteVetToOrgViewModel) {
@@ -133,6 +176,27 @@
     }
 }
 
+// How long a refresh waits for the model to report that loading has begun.
+private const val LOADING_START_TIMEOUT_MS = 300L
+
+// Suspends until a load that was just requested is over. The wait for the start is bounded, because
+// a fast load may finish before its start can be observed.
+private suspend fun StateFlow<Boolean>.awaitLoadingFinished() {
+    withTimeoutOrNull(LOADING_START_TIMEOUT_MS) { first { it } }
+    first { !it }
+}
+
+// True for notifications which show that invites have changed in a way the list may not reflect.
+private fun OrgInviteVetNotification.suggestsStalePendingInvites(): Boolean = when (this) {
+    OrgInviteVetNotification.AlreadyInvited,
+    OrgInviteVetNotification.AlreadyMember,
+    OrgInviteVetNotification.InviteNotFound -> true
+    OrgInviteVetNotification.FailedToSendInviteToVet,
+    OrgInviteVetNotification.InvitedVetSuccessfully,
+    OrgInviteVetNotification.EmailNotSpecified,
+    OrgInviteVetNotification.OrganizationNotFound -> false
+}
+
 // Resolves the localized snackbar text for a notification.
 internal suspend fun OrgInviteVetNotification.getMessage() = getString(
     when (this) {
